The answer result block shows the user's answer next to the correct one, but it does nothing to relate them. Each screen sets the two texts separately, and both lines come out plain, so a student who gets one letter wrong in a long word has to hunt for it.

Let a screen hand over both answers together and have the differing stretch stand out in each line: red in the user's answer, bold in the correct one. If either answer is missing or empty, both stay plain. Screens that set the texts themselves must keep working, and the knowledge point section must not change.

The class comment states the present contract plainly: bindData deals only with the knowledge section, and callers write the two answer texts through the getters. So the layout owns two TextViews whose whole point is comparison, yet it never has both strings at the same moment. getTvServerAnswer and getTvUserAnswer just return the views, and whatever emphasis a screen wants it must build itself. The need is for one entry point that receives both answers and can therefore say something about how they differ.

I want a separate method, bindAnswers, rather than a wider bindData. BaseSmartWorkQuestionFragment calls bindData with the question's tags alone, and that call has to keep meaning what it means now. Answers and tags may also become available at different times, so tying them together would force callers to repeat one in order to refresh the other. The getters stay as they are, since other screens probably set texts or styling through them.

For the comparison I consider three levels. Colouring the whole line when the strings are unequal is easy, but it leaves the student hunting for the mistake. A full longest-common-subsequence alignment is the most precise, but it needs a table whose size is the product of the two lengths, which is a poor trade on the UI thread if an answer is a paragraph. Stripping the common beginning and the common end and marking what remains is linear, needs no table, and is exact for the usual case of a single slip. I take that one.

Take a user answer of "recieve" against a correct answer of "receive". Today a screen puts each string into its TextView and the student sees two plain words. With the new method the common prefix is "rec", three characters, and the common suffix is "ve", two characters. Both words have seven characters, so the marked range is 3 to 5 in each: "ie" turns red in the user's line and "ei" turns bold in the correct line.

The second example is an omission, "AB" against "ABD". The prefix is 2 and the suffix is 0, so the range in the user's answer runs from 2 to 2 and is empty, while in the correct answer it runs from 2 to 3 and covers "D". This is why both lines need marking: with red in the user's line alone, a forgotten option would leave no trace at all. An empty range must not receive a span, because an exclusive span of zero length is something the platform refuses, so the helper returns the plain text there. Equal answers take the same path, with an empty range on both sides.

The suffix scan has to stop before it reaches characters that the prefix already claimed. For "AA" against "A" the prefix is 1, and an unbounded suffix scan would also count 1, giving a start of 1 and an end of 1 in the user's answer and hiding the extra letter. Limiting the suffix to the shorter length minus the prefix makes it 0, so the range is 1 to 2 and the second "A" is red. The same limit keeps the end from falling below the start in either string.

When either answer is null or empty there is nothing to compare. Marking the whole correct answer bold because the student left the question blank would be noise, so both lines are set plain, and TextView already treats null as empty text. Because every call sets both texts again, marks from an earlier question do not survive when the same layout is bound a second time.

There are limits I accept. The comparison is exact, so differences in case or spacing are marked; deciding that "a" equals "A" is a grading matter and does not belong in this layout. When two mistakes lie far apart, everything between them is marked too: "ABCD" against "AC" shows "BCD" in red, though "C" is right. The scan works on char values, so two different emoji that share a first surrogate could be split, which I consider too rare in answers to complicate the loops. If a caller includes a label in the text, the label is compared like any other character.

Tests should pin the span ranges for the misspelling, the omission and the repeated letter, no spans for equal answers or when one side is null or empty, and plain lines after a marked pair is rebound with an empty user answer. A check that bindData leaves the answer texts alone is also worthwhile. The class comment has to be reworded as well, because it would otherwise still claim that the getters are the way to set the answers.

@@ -1,11 +1,19 @@
 /*
  * Stacks the user's answer, the correct answer and a knowledge point list under a divider.
- * bindData only shows or hides and fills the knowledge section. Callers set the two answer texts
- * through the getters.
+ * bindData only shows or hides and fills the knowledge section. bindAnswers fills the two answer
+ * texts and marks where they differ. Callers may also set plain texts through the getters.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,8 @@
  */
 
 public class SmartWorkAnswerResultLayout extends LinearLayout {
+    private static final int WRONG_ANSWER_COLOR = Color.RED;
+
     private View mViewKnowledgeSplit;
     private TextView mTvUserAnswer;
     private TextView mTvServerAnswer;
@@ -67,6 +77,24 @@
         }
     }
 
+    /**
+     * Fills both answer lines. The stretch between their common beginning and common end is red in
+     * the user's answer and bold in the correct one. If either is null or empty, both stay plain.
+     */
+    public void bindAnswers(@Nullable String userAnswer, @Nullable String serverAnswer) {
+        if (TextUtils.isEmpty(userAnswer) || TextUtils.isEmpty(serverAnswer)) {
+            mTvUserAnswer.setText(userAnswer);
+            mTvServerAnswer.setText(serverAnswer);
+            return;
+        }
+        int prefix = commonPrefix(userAnswer, serverAnswer);
+        int suffix = commonSuffix(userAnswer, serverAnswer, prefix);
+        mTvUserAnswer.setText(markRange(userAnswer, prefix, userAnswer.length() - suffix,
+                new ForegroundColorSpan(WRONG_ANSWER_COLOR)));
+        mTvServerAnswer.setText(markRange(serverAnswer, prefix, serverAnswer.length() - suffix,
+                new StyleSpan(Typeface.BOLD)));
+    }
+
     public TextView getTvServerAnswer() {
         return mTvServerAnswer;
     }
@@ -74,4 +102,33 @@
     public TextView getTvUserAnswer() {
         return mTvUserAnswer;
     }
+
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Leaves out the characters already counted in the prefix, so the two never overlap.
+    private static int commonSuffix(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static CharSequence markRange(String text, int start, int end, CharacterStyle style) {
+        if (start == end) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
